After a reply is sent successfully, the comment counters can end up wrong. If the replied-to comment is no longer in the loaded list, for example because the list now belongs to another video, `commentTotal` still goes up by one, so a total that may describe something else is inflated. The video's own comment count is also raised only after the replies have been reloaded, so an interrupted reload can lose it. `commentTotal` should change only together with the comment it belongs to, and the video's own count should rise after every successful reply, whatever happens to the reload.

When `addLevelTwoComment` returns `ApiResult.Success`, three pieces of local state have to follow: the `replyCount` of the comment, the `commentTotal` in `VideoUiState`, and the `comments` counter on `VideoInfo`. The first two are written by `applyReplyAdded`, and the third by `updateVideoState(videoId)`. Between those two writes sits the call to `loadSecondLevelComments`. I see two separate ways for these numbers to drift, and both come from how the success branch treats state that may have moved on during the network call.

The first is in `applyReplyAdded`. It computes `commentTotal + 1` unconditionally and then maps over `comments`, raising `replyCount` only where the id matches. The doc comment even states that only the total changes when nothing matches. But a missing match is exactly the signal that the list is not the one the user replied in. The repository call takes time, and `VideoUiState` holds a single `comments` list with a single `commentTotal`, so if another video's comments are loaded meanwhile, the total that gets raised is the wrong one.

With values: `commentId` is 12, and by the time the reply succeeds the state holds comments "40" and "41" with `commentTotal` 9. Today the state becomes 10 while both comments stay as they are, so the total now counts a reply that belongs elsewhere. With the check in place the state stays at 9. In the normal case, with `commentTotal` 5 and comment "12" at `replyCount` 2, both the present lines and the new ones give 6 and 3.

The second problem is the order. `updateVideoState` runs after `loadSecondLevelComments`. If that load suspends, which I have not confirmed from here, a cancellation during it ends `invoke` before the video's counter is touched, and an exception from it would do the same. The reply exists on the server by then, so the count is one short. Putting both counter writes before the reload removes that dependency, and if the load merely launches its own coroutine, the new order does no harm.

To detect the stale list I rely on the comment id rather than on a video id inside `VideoUiState`. The state may well carry something that identifies the current video, but the success branch does not use it, and the id check needs nothing new. It also keeps the decision inside the `setState` lambda, so it is made on the same state that gets updated. Checking beforehand, outside the lambda, would leave a gap in which the list could still be replaced.

The check has one trade-off. The list could be reloaded for the same video and come back without the comment, perhaps because of paging or a different order. In that case `commentTotal` is no longer raised locally. I accept this, because a reloaded list probably brings its own total with it, and that total may already include the reply, in which case adding one would count it twice. An empty list falls under the same rule: `none` is true for it, so the state is returned unchanged.

The video's own counter needs no such check. `updateVideoState` receives `videoId`, so the increment goes to the video that was replied to, even when the screen shows another one. I also leave the reload unconditional. Skipping it for an unlisted comment would mean carrying a flag out of the `setState` lambda, which depends on when that lambda runs, and the counters do not need it. The comments that describe the old order and the old no-match behaviour have to change as well, since they would otherwise be false.

A test should pin down three things. A matching comment raises `commentTotal` and its own `replyCount` by one each and leaves its neighbours alone. A list without the comment, including an empty one, leaves `commentTotal` unchanged while the `VideoInfo` count still rises. Finally, when `loadSecondLevelComments` throws, the `VideoInfo` count has already been raised.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply under a first-level comment and updates the video screen state when it succeeds.
- * The numeric video id is checked first, then the repository call is made. On success the reply
- * counters are raised locally, the replies under that comment are reloaded, and the video's own
- * comment count is raised. On error only a toast and a log entry are produced.
+ * The numeric video id is checked first, then the repository call is made. On success the counters
+ * are raised locally before anything is reloaded: the comment's reply count and the comment total
+ * only while that comment is still in the loaded list, the video's own comment count in every case.
+ * The replies under the comment are reloaded last. On error only a toast and a log entry are
+ * produced.
  */
 package com.renlavo.xer.feature.video
 
@@ -16,7 +18,8 @@
 import unnamed.VideoUiState
 
 /**
- * 发送二级评论（回复）：调用星域 addLevelTwoComment，成功后刷新该评论下的二级评论列表、评论总数并更新列表中该评论的 replyCount。
+ * 发送二级评论（回复）：调用星域 addLevelTwoComment，成功后先更新评论总数、列表中该评论的 replyCount 以及视频自身的评论数，再刷新该评论下的二级评论列表。
+ * 若该评论已不在当前列表中（例如已切换到其他视频），则评论总数与 replyCount 保持不变，只更新视频自身的评论数。
  * 依赖 [VideoViewModel] 的 starZoneRepository；对 UI 状态的写入通过 [VideoViewModel.setState]、[VideoViewModel.updateVideoState]。
  */
 internal class CommentReplySender(
@@ -37,13 +40,14 @@
         when (val apiResult = model.starZoneRepository.addLevelTwoComment(videoIdInt, commentId, content, replyToUserId)) {
             is ApiResult.Success -> {
                 model.setEffect(VideoEffect.ShowToast("回复成功"))
-                // The counters change at once, and loadSecondLevelComments then replaces that
-                // comment's reply list with the fresh server copy.
+                // All counters change before the reload below, so a reload that is interrupted
+                // cannot leave one of them behind.
                 model.setState { state -> state.applyReplyAdded(commentId) }
+                // This counter lives on VideoInfo and is separate from commentTotal in the UI
+                // state, so it is raised even when the comment is no longer in the loaded list.
+                model.updateVideoState(videoId) { it.incrementVideoCommentCount() }
+                // Replaces that comment's reply list with the fresh server copy.
                 model.loadSecondLevelComments(commentId.toString())
-                // This counter lives on VideoInfo and is separate from commentTotal in the UI
-                // state, so both must be raised.
-                model.updateVideoState(videoId) { it.incrementVideoCommentCount() }
                 Log.d("VideoViewModel", "Reply comment success: videoId=$videoId, commentId=$commentId")
             }
             is ApiResult.Error -> {
@@ -57,12 +61,17 @@
     companion object {
         /**
          * Example: commentTotal 5 and comment "12" with replyCount 2 become 6 and 3. If no comment
-         * matches, only the total changes.
+         * matches, the list was replaced while the reply was being sent. commentTotal may then
+         * belong to another video, so the state is returned unchanged.
          */
         private fun VideoUiState.applyReplyAdded(commentId: Int): VideoUiState {
+            val targetId = commentId.toString()
+            if (comments.none { it.id == targetId }) {
+                return this
+            }
             val newCommentTotal = commentTotal + 1
             val updatedComments = comments.map { c ->
-                if (c.id == commentId.toString()) {
+                if (c.id == targetId) {
                     c.copy(replyCount = c.replyCount + 1)
                 } else {
                     c
@@ -71,6 +80,9 @@
             return copy(commentTotal = newCommentTotal, comments = updatedComments)
         }
 
+        /**
+         * Needs no check against the loaded comments, because the caller selects the video by id.
+         */
         private fun VideoInfo.incrementVideoCommentCount(): VideoInfo =
             copy(comments = comments + 1)
     }
